When the category search box has text, the list narrows to matching categories, but nothing in each row shows why it matched. A query like "ov" leaves "Love Quotes" and "Moving" on screen with no hint where the match is. Rows kept by a search should mark every occurrence of the query in their displayed name, so it is easy to see why each row is there. Marked text must stay readable on both selected and unselected rows. When the query is cleared or a new category list is set, rows should show plain names again.

The adapter narrows its displayed list in filterByName. It lowercases the query with the default locale, clears categories, and adds back every item from allCategories whose lowercased name contains the query. Each row then shows capitalizeSentences(name) as plain text, colored teal when selected and black otherwise. The query is used for that one filtering pass and then forgotten. onBindViewHolder cannot know what was searched, so it cannot show where the match is. That missing piece of state is the cause of the gap.

The fix has two parts. The adapter keeps the lowercased query from the last filterByName call in a field. onBindViewHolder then builds the row text as a spanned string, with each occurrence of that query set in bold. The field starts as an empty string. An empty query means no highlight, which matches filterByName's rule that an empty query restores every item.

I considered doing the matching on the displayed text, either by lowercasing capitalizeSentences(name) or by searching it without regard to case. The filter does not work that way. It tests name.toLowerCase(Locale.getDefault()).contains(text), and the highlight should follow exactly the same rule, or a row could survive the filter with no visible match. So I search the lowercased raw name and apply the spans at the same indices in the displayed text. That is only valid if the indices line up. capitalizeSentences appends one char per input char, either unchanged or mapped through Character.toUpperCase or Character.toLowerCase, so its output is always as long as its input. String.toLowerCase with a locale can change the length, though. The usual case is a capital dotted I outside a Turkish locale, which becomes two chars. When the lowercased name differs in length from the displayed text, I return the plain capitalized text and skip the highlight. A missing highlight is better than a misplaced one.

All occurrences are marked, not just the first. After each match I continue the search from the match's end with indexOf(query, end), so matches never overlap and the loop always moves forward. The query is never empty inside the loop because of the early return, so end is always greater than start and the loop ends.

Color needs some care. Unselected rows have black text, and a teal ForegroundColorSpan on the match stands out well there. Selected rows are already entirely teal, so a teal span would change nothing. For them the bold StyleSpan is the only mark. Bold is applied in both cases, so the marking is the same shape everywhere. Because the highlight color depends on selection, I compute the selection state once into a local boolean. The existing color branch and the new text-building call both use it. The name is now set after the color branch instead of before it. Setting text and text color are independent in either order, and a ForegroundColorSpan overrides the TextView's text color for its range. The result is the same apart from the highlight.

The teal literal "#10A4A8" appears twice in the color branch and would appear a third time in the highlight. I pull it into a single constant so the match color and the selection color stay in sync. The black and white literals stay inline because only the existing branch uses them.

Recycling matters. A recycled holder may still carry a spanned text from an earlier bind. setText is called on every bind, with the plain String when the query is empty, so a stale highlight is always replaced. The existing comment already makes the same point about resetting colors in both branches. I add a short comment at the new setText call for the text.

setCategories needs one more line. It replaces the displayed list with the caller's list and notifies, so every item of the new list is shown, not a filtered subset. If the old query stayed in the field, rows from the new list would be highlighted against a search that no longer reflects what is on screen. So setCategories resets the query to empty. For the caller this changes nothing about which items appear. It only means a fresh list appears unmarked until the next filterByName.

In filterByName the query is stored right after it is lowercased and before the list is rebuilt, so notifyDataSetChanged rebinds every row against the new query. The comment about the empty query restoring every item gets a note that it also removes the highlight, because the stored query is then empty. The caller already lowercases the search text before passing it in. Lowercasing again is harmless and leaves the stored value the same.

Here is an example. Take a category named "love quotes", an unselected row, and the query "LOVE". Today the row shows "Love quotes" in black with nothing marked. With the change the query is stored as "love". The lowercased name "love quotes" has the same length as the displayed "Love quotes", and the match is found at index 0, so chars 0 to 3 render as a bold teal "Love" followed by a black " quotes". If the same row is selected, the whole text is teal and "Love" is bold.

A second example has repeats. Name "HAPPY. happy", query "happy". capitalizeSentences gives "Happy. Happy". The lowercased name "happy. happy" has matches at 0 and 7, since indexOf resumes from 5 and finds the second one at 7. Both "Happy" words are marked. Today both render plain.

The click listener still gets the raw name and the bound position, unchanged. getItemCount, the filtering rule and the order of results are untouched. capitalizeSentences keeps its signature and behavior. The new helper is static and package-visible so it can be tested without a RecyclerView. The only new framework classes are SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface, all from the Android platform the file already builds against. They need new imports.

A test of the helper should pin down several things. It returns the plain capitalized string for an empty query. Every non-overlapping occurrence gets a StyleSpan at the expected start and end. A ForegroundColorSpan appears only when selected is false. No spans are set when the lowercased name differs in length from the displayed text. For the adapter, a test should check that filterByName followed by setCategories binds rows without spans, and that filterByName("") clears the highlight.

I also update the class header comment so it describes the highlighted rows. I add a field comment saying who sets and clears the query.

@@ -3,13 +3,19 @@
  * list as the displayed list and copies it into allCategories. filterByName rebuilds the displayed
  * list from that copy using a case-insensitive substring match. Each row shows its name passed
  * through capitalizeSentences, colors the text and icon by selection state, and reports taps with
- * the raw name.
+ * the raw name. While a non-empty query is active, every occurrence of it in a row's name is shown
+ * in bold, and also in teal when the row is not selected.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,17 @@
      * before setCategories.
      */
     List<CategoryItem> allCategories;
+    /**
+     * The lowercased query from the last filterByName call. Rows bound while it is non-empty show
+     * every occurrence of it in their name highlighted. setCategories resets it to empty, because
+     * the whole new list is shown then.
+     */
+    String filterQuery = "";
+
+    /**
+     * Teal used for the selected row and for query matches in unselected rows.
+     */
+    static final String SELECTED_COLOR = "#10A4A8";
 
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
@@ -51,6 +68,8 @@
         // shrinks categories.
         allCategories = new ArrayList<>();
         allCategories.addAll(this.categories);
+        // The new list is shown in full, so no earlier query should mark its rows.
+        filterQuery = "";
         notifyDataSetChanged();
 
     }
@@ -90,8 +109,6 @@
 
         });
 
-        holder.nameText.setText(capitalizeSentences(name));
-
         // Only this case touches the bar. Otherwise its visibility stays as the layout or an
         // earlier bind left it.
         if (categoryItem.isUnhighlighted()) {
@@ -100,14 +117,20 @@
 
         // The selected row gets teal text and icon, the others black text and a white icon.
         // Setting both branches resets recycled rows.
-        if (!categoryItem.isUnselected()) {
-            holder.nameText.setTextColor(Color.parseColor("#10A4A8"));
-            holder.selectedIcon.setColorFilter(Color.parseColor("#10A4A8"));
+        boolean selected = !categoryItem.isUnselected();
+        if (selected) {
+            holder.nameText.setTextColor(Color.parseColor(SELECTED_COLOR));
+            holder.selectedIcon.setColorFilter(Color.parseColor(SELECTED_COLOR));
 
         } else {
             holder.nameText.setTextColor(Color.parseColor("#000000"));
             holder.selectedIcon.setColorFilter(Color.parseColor("#ffffff"));
         }
+
+        // The name is set after the colors so the highlight can depend on the selection state.
+        // Setting it on every bind also replaces a highlight left on a recycled row once the query
+        // is empty again.
+        holder.nameText.setText(highlightMatches(name, filterQuery, selected));
 
 
     }
@@ -180,6 +203,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the row text for name: capitalizeSentences(name), with every non-overlapping
+     * occurrence of query set in bold. Matching uses the same default-locale lowercasing of the
+     * raw name as filterByName, so each row kept by the filter shows where it matched. In
+     * unselected rows the match is also colored teal. Selected rows are already teal, so there
+     * the bold alone marks it.
+     *
+     * An empty query returns the plain capitalized text. capitalizeSentences keeps the length of
+     * its input, but locale lowercasing may not. When the lowercased name has another length, the
+     * match positions would not line up with the shown text, so no highlight is applied.
+     */
+    static CharSequence highlightMatches(String name, String query, boolean selected) {
+        String shown = capitalizeSentences(name);
+        if (query.length() == 0) {
+            return shown;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != shown.length()) {
+            return shown;
+        }
+
+        SpannableString spannable = new SpannableString(shown);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match so matches never overlap and the loop always advances.
+            start = lowerName.indexOf(query, end);
+        }
+
+        return spannable;
     }
 
     public class CategoryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,8 +277,10 @@
         // Both the query and each name are lowercased with the default locale, so "LOVE" matches a
         // category named "Love Quotes".
         text = text.toLowerCase(Locale.getDefault());
+        // Kept so onBindViewHolder can highlight the matches in the rows rebound below.
+        filterQuery = text;
         // Emptying the displayed list loses nothing, because allCategories is a separate copy. An
-        // empty query restores every item.
+        // empty query restores every item and, since filterQuery is then empty, drops the highlight.
         categories.clear();
         Log.e("chartext..", "..." + text.length());
         if (text.length() == 0) {
